The test fixture's package installer decides which dictionary a package brought in by taking whichever dictionary the engine lists last. That only holds while the engine appends new dictionaries to the end of its list. If the order changes, or an install adds no dictionary or several, the helper silently hands back some other dictionary's component id. Tests then operate on the wrong dictionary and fail, or pass, for the wrong reason. Installing should report the dictionary that the install actually added. It should also fail clearly when there isn't exactly one, or when installing makes an existing dictionary disappear.

Today `install` writes the package file into the temporary data folder, runs `KPTCMD_PACKAGE_INSTALL`, then runs `KPTCMD_DICT_GETLIST` once and returns `lists.getDictList()[lists.getDictList().length - 1].getComponentId()`. That expression is the whole answer to the question of which dictionary this package gave us. It encodes an assumption about ordering, not a fact about the install: the newest dictionary is the last one listed. Nothing in the fixture checks that. The helper knows nothing about what the list looked like before the install, so it cannot tell a new entry from an old one.

Callers rely on the returned id directly. The dictionary dispatcher test keeps `int german = install("german.pkg", "German", "Latin", "hallo")`, and probably passes it to later dictionary commands. A wrong id there fails in a confusing place, far from the install. Worse, a wrong id that happens to name another valid dictionary lets an assertion pass against the wrong data.

Take a hypothetical engine whose list reads component ids 5 and 7 before the install. Suppose it lists the new package's dictionary first, giving 9, 5, 7. The present code returns 7, a dictionary that was already there. With the change, the fixture lists the ids before and after the install and takes the difference. That leaves exactly 9, which is what gets returned. When the engine appends, as it evidently does for today's tests, the list before is 5, 7 and after is 5, 7, 9. Both the old and new code return 9, so callers that work now keep getting the same value.

The alternative the code suggests is to keep reading a single position but pick it more cleverly, for example by matching the language name. I don't see a language accessor on the list entries being used anywhere in the fixture, and I don't want to depend on one. Comparing component ids uses only what the fixture already calls, `getComponentId()` on the entries of `getDictList()`, so it rests on nothing new.

The listing moves into its own protected method that returns the ids as a `List<Integer>` in engine order. It asserts that `KPTCMD_DICT_GETLIST` succeeds, just as `install` did before, and `install` calls it before and after the package command. Subclasses that want to see which dictionaries exist, for example after uninstalling something through their own commands, can use it too. Before the first install the engine may report no dictionaries at all, and possibly a null array rather than an empty one. So the method copies entries only when the array is present and otherwise returns an empty list. Without that, the "before" listing could throw on a fresh framework, where the old single listing after the install never could.

The difference is computed with `removeAll` on boxed integers, which compares by value and keeps the engine's order for what remains. The fixture then asserts that exactly one id remains, and the assertion message names the package and lists the added ids. Zero added ids means the package installed nothing new. That can happen, for instance, when the same dictionary is already present. Today that case quietly returns the last existing dictionary, and now it fails at the install. More than one added id means the fixture cannot say which one the caller wants, so guessing would repeat the original problem. Separately, the fixture asserts that every id from before is still listed afterwards. An install that drops or replaces an existing dictionary is surprising enough that a test should stop there rather than carry on with a stale picture.

This does change behaviour for a caller that installs a package whose dictionary is already installed, or one that bundles several dictionaries. Those cases now fail instead of returning an arbitrary id. The tests I know of install distinct packages with single word lists: English, German, and a few in the package and license tests. So they should be unaffected, though the rest of the subclasses still have to be run to confirm nothing reinstalls on purpose. The package test keeps its own private `install(String)` returning a status code. That is an overload with a different signature and is not touched.

The method's doc comment now says it returns the id of the dictionary the install added, and fails unless exactly one was added and none was lost. The class comment mentions the check as well. `assertTrue` and the `java.util` list types become new imports. Everything else in the fixture, including creation, destruction, typing and the suggestion helpers, stays as it is.

A test should pin down two things. First, two installs in a row return two different ids, each matching an entry in the engine's list. Second, installing the same package a second time now fails with the message naming that package, rather than handing back the earlier dictionary's id.

@@ -3,10 +3,13 @@
 import static com.priroto.landato.core.coreapi.KPTCommands.KPTCmd.*;
 import static com.priroto.landato.core.coreapi.KPTTypes.KPTStatusCode.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -14,7 +17,8 @@
 
 /**
  * Creates the framework on the engine, on a data folder of its own, before each test and destroys
- * it after; types, asks for suggestions and installs packages as a caller does.
+ * it after; types, asks for suggestions and installs packages as a caller does, checking that each
+ * install adds exactly one dictionary and loses none.
  */
 public abstract class KPTCoreFixture {
 
@@ -30,6 +34,19 @@
 	@After
 	public void destroy() {
 		mCore.KPTFwkDestroy();
+	}
+
+	/** The component ids of the dictionaries the engine lists now, in the engine's order. */
+	protected List<Integer> dictionaryIds() {
+		KPTParamDictOperations lists = new KPTParamDictOperations(0);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_DICT_GETLIST, lists));
+		List<Integer> ids = new ArrayList<>();
+		if (lists.getDictList() != null) {
+			for (int i = 0; i < lists.getDictList().length; i++) {
+				ids.add(lists.getDictList()[i].getComponentId());
+			}
+		}
+		return ids;
 	}
 
 	protected void insert(String text) {
@@ -69,15 +86,23 @@
 		return words(phrase.getSuggestionEntries(), phrase.getCount());
 	}
 
-	/** Installs a package of these words from the data folder; returns the component id of its dictionary. */
+	/**
+	 * Installs a package of these words from the data folder; returns the component id of the
+	 * dictionary the install added. Fails unless the install adds exactly one dictionary and keeps
+	 * every dictionary that was there before.
+	 */
 	protected int install(String name, String language, String script, String... words) throws IOException {
+		List<Integer> before = dictionaryIds();
 		Files.write(new File(mFolder.getRoot(), name).toPath(), (language + "," + script + "\n" + String.join("\n", words)).getBytes());
 		KPTParamPackageInfo info = new KPTParamPackageInfo(0);
 		info.setPackageDirPath(mFolder.getRoot().getPath());
 		info.setPkgNameToInstall(name);
 		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_PACKAGE_INSTALL, info));
-		KPTParamDictOperations lists = new KPTParamDictOperations(0);
-		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_DICT_GETLIST, lists));
-		return lists.getDictList()[lists.getDictList().length - 1].getComponentId();
+		List<Integer> after = dictionaryIds();
+		assertTrue("dictionaries lost by installing " + name + ": had " + before + ", have " + after, after.containsAll(before));
+		List<Integer> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals("dictionaries added by installing " + name + ": " + added, 1, added.size());
+		return added.get(0);
 	}
 }
